The filters that decide which days to block around bookings treat the next element of the list as the next calendar day. If the input lacks some dates, a free day can be blocked because of a booking that is really a week away, and a day just before a booking can be missed. Only the search for run starts compares real dates.

Please make grouping, booking-ahead, between-bookings and before-booking selection all measure distance in calendar days. Results for lists without missing or repeated dates must stay exactly as they are, and so must the results of collectRunEnds.

The functions in BookingDateFilter answer questions about the calendar, such as whether a booking falls inside the minimum stay that starts on a given day. Most of them answer by list position. collectOpenedDatesWithBookingAhead looks at indices from index + 1 up to index + minDaysForRent, selectDatesBetweenBookings reads two elements at fixed index offsets, and selectDatesBeforeBooking takes the element right after a group. These positions equal calendar distances only when the sorted list holds every date exactly once.

Nothing in these functions checks that condition. The header comment even states that neighbours in the list decide the result, not neighbouring calendar dates. collectRunEnds is the exception, because it compares nextStartDay.date with date.date plus one day in milliseconds and ends the run when they differ. So the object already has a definition of consecutive days, but only one function applies it.

A small case for selectDatesBeforeBooking shows the harm. Take a day with restrictCheckOut at date d and a BOOKING day at d + 4 days, with nothing between them and an empty departureOnlyDates. Today the group is the single day d, its last index is 0, and index 1 is inside the list and booked, so d is returned as a day before a booking. With calendar distances, the lookup asks for d + 1 day, finds nothing, and the result is empty.

The error also goes the other way. Take an OPENED day at d that allows check-in and has minDaysForRent 3, a BOOKING day at d + 1 day, and an OPENED day at d + 10 days, with an empty departureOnly. In collectOpenedDatesWithBookingAhead, end is 3 and the list size is 3, so the condition end < dates.size fails and d is not added, although the very next day is booked. Counting by date, the list reaches beyond d + 3 days and the booking is one day ahead, so d is added.

I considered filling in the missing dates before the scans, so that the index arithmetic would become correct. That would require inventing CalendarDay objects with some status and settings, and these functions have no basis for choosing them. An absent date means that nothing is known about that day, and the safest treatment is to let it match nothing. I also considered rejecting lists with gaps, but that would turn a wrong answer into a failure for callers that get a result today.

So I want a small private lookup, DaysByDate, built from the sorted list. Its dayAfter takes a day and an offset in calendar days and returns the day at that date, or null if the list has none. Its reaches tells whether the last date in the list is at least that far away. The date arithmetic sits in one function, dateAfter, and isNextDay uses it for the question of adjacency. collectRunEnds can then ask isNextDay instead of carrying its own copy of the arithmetic, and its condition keeps the same meaning.

The end-of-list rule in collectOpenedDatesWithBookingAhead needs care. Today a day is examined only when index + minDaysForRent is still a valid index, so days near the end of the list are never added, even if a booking lies within their window. That is debatable, but it is a separate question from gaps, and I do not want to change results for complete lists. In a list with consecutive dates, the index condition holds exactly when the date minDaysForRent days later is not past the last date, and reaches expresses precisely that.

For selectDatesBetweenBookings, the present code computes startNextBookingIndex with a branch for minDaysForRent == 1, but the surrounding condition already requires a value greater than 1. That branch never runs, so only the offset minDaysForRent - 1 matters. The new lookup asks for the days at minDaysForRent and minDaysForRent - 1, and the existing null check and the two BOOKING comparisons stay. With an OPENED day d of minDaysForRent 3, followed by OPENED d + 1, BOOKING d + 6 and BOOKING d + 7, the present code finds both bookings at indices 2 and 3 and returns d. The new code looks for d + 3 and d + 2, finds neither, and returns nothing.

groupConsecutiveBookingDays has to change along with its consumer. It currently joins flagged elements whenever they are adjacent in the list, so two restricted days a month apart form one group. selectDatesBeforeBooking keeps or drops a group as a whole, so a booking right after the second day would also block the first one. Correcting only the lookup after the group would leave that mistake in place. The group must therefore end either at an unflagged day or at a day that is not the calendar successor of the previous group member.

This makes the order of its input matter more. The function is public and does not sort, while selectDatesBeforeBooking passes it an already sorted list. A direct caller with an unsorted list would now get more and smaller groups than before. I prefer to state the sorting requirement in its KDoc rather than sort inside, because sorting would change the order of the returned days. Whether anything else calls it directly still has to be checked.

Repeated dates are the other irregular input. In collectRunEnds, an equal date already breaks a run, because it is not one day later, and grouping will follow the same rule. In the lookup, the last day with a given date wins, because associateBy keeps the last value for a key. Two restricted days on the same date followed by a booked day form two groups, and both are returned, which is also what today's single group gives. Lists with one entry per date are probably the normal case, so I document this behaviour instead of building more around it.

Two functions apply the same test to a day: its status is BOOKING and it is not in the departure-only list. Since the lookup can return null, both would also need a null check, so I put the whole test into isBlockingBooking. selectDatesBetweenBookings does not use it, because it has no departure-only list and should keep counting every booked day. Its runCatching also stays, so days collected before a failure are still returned.

The callers need no changes, as every signature stays the same. BookedAdIdsUseCase passes its iterableDays with the result of collectRunEnds to the before-booking and booking-ahead functions, and GetAvailableDateIdsUseCase maps the between-bookings result to dates. They will see different results only when their lists have missing or repeated dates. One day remains 86,400,000 milliseconds, as collectRunEnds assumes today. If stored dates were local midnights across a daylight saving change, that assumption would need its own review, since two such neighbours would count as a gap.

Tests should first pin that results for a list with consecutive dates do not change, including a day near the end of the list whose window contains a booking and which is still not added. Then each of the three gap examples above should be checked for its new result. A grouping test should use two restricted days separated by a missing date and expect two groups, and a run of consecutive restricted days directly before a booking should still come back whole.

@@ -1,7 +1,7 @@
 /*
- * Finds which calendar days to block or treat specially around bookings. Each public function
- * sorts its input by date and then scans the sorted list by index, so neighbours in the list
- * decide the result, not neighbouring calendar dates. groupConsecutiveBookingDays feeds
+ * Finds which calendar days to block or treat specially around bookings. Distances between days
+ * are counted in calendar days of 86,400,000 ms, not in list positions, so the next listed day
+ * never stands in for a date that is missing from the input. groupConsecutiveBookingDays feeds
  * selectDatesBeforeBooking, and no function keeps state between calls.
  */
 package by.zalrezo.feature.booking.filter.data
@@ -12,6 +12,32 @@
 
 object BookingDateFilter{
 
+    private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Finds days of a sorted list by their calendar distance from another day. When several days
+     * share one date, the last of them is found.
+     */
+    private class DaysByDate(sortedDays: List<CalendarDay>) {
+
+        private val days = sortedDays.associateBy { it.date }
+        private val lastDate = sortedDays.lastOrNull()?.date
+
+        /** The day exactly offset calendar days after the given one, or null if it is not listed. */
+        fun dayAfter(day: CalendarDay, offset: Int): CalendarDay? = days[dateAfter(day, offset)]
+
+        /** Whether the list goes on for at least offset calendar days after the given day. */
+        fun reaches(day: CalendarDay, offset: Int): Boolean =
+            lastDate != null && dateAfter(day, offset) <= lastDate
+    }
+
+    private fun dateAfter(day: CalendarDay, offset: Int): Long = day.date + offset * DAY_IN_MILLIS
+
+    private fun isNextDay(day: CalendarDay, next: CalendarDay): Boolean = next.date == dateAfter(day, 1)
+
+    private fun isBlockingBooking(day: CalendarDay?, departureOnly: List<CalendarDay>): Boolean =
+        day != null && day.status == DateStatus.BOOKING && !departureOnly.contains(day)
+
     /**
      * Orders days by ascending date. The three comparators below compare the same way, so each
      * function's choice of comparator gives the same order.
@@ -33,8 +59,9 @@
     }
 
     /**
-     * Splits the list into runs of adjacent elements that have restrictCheckOut set, drops the
-     * elements between runs and never compares dates. Flags [true, true, false, true] give [[d0,
+     * Splits the list, which must be sorted by date, into runs of consecutive calendar days that
+     * have restrictCheckOut set, and drops the elements between runs. A missing or repeated date
+     * also ends a run. For consecutive days, flags [true, true, false, true] give [[d0,
      * d1], [d3]], and a list with no flagged day gives an empty result.
      */
     fun groupConsecutiveBookingDays(bookingDays: List<CalendarDay>): MutableList<List<CalendarDay>> {
@@ -42,15 +69,15 @@
         val currentGroup = mutableListOf<CalendarDay>()
 
         for (day in bookingDays) {
-            if (day.availabilitySettings.restrictCheckOut) {
+            val restricted = day.availabilitySettings.restrictCheckOut
+            val previousDay = currentGroup.lastOrNull()
+            if (previousDay != null && (!restricted || !isNextDay(previousDay, day))) {
+                // A copy is stored because currentGroup is cleared and reused for the next run.
+                result.add(currentGroup.toList())
+                currentGroup.clear()
+            }
+            if (restricted) {
                 currentGroup.add(day)
-            } else {
-                if (currentGroup.isNotEmpty()) {
-                    // A copy is stored because currentGroup is cleared and reused for the next
-                    // run.
-                    result.add(currentGroup.toList())
-                    currentGroup.clear()
-                }
             }
         }
 
@@ -88,7 +115,7 @@
             }
 
             // Серия заканчивается на последнем дне списка или перед разрывом больше суток
-            if (nextStartDay == null || nextStartDay.date != (date.date + TimeUnit.DAYS.toMillis(1))) {
+            if (nextStartDay == null || !isNextDay(date, nextStartDay)) {
                 // первый день серии попадает в результат, если у него не выставлен isWithoutDeparture
                 if (!start!!.availabilitySettings.restrictCheckOut) {
                     dateItemList.add(start!!)
@@ -104,7 +131,8 @@
 
     /**
      * Returns the opened days that allow check-in where a booked day not listed in departureOnly
-     * falls within the next minDaysForRent - 1 list positions.
+     * falls within the next minDaysForRent - 1 calendar days. Dates missing from the list count
+     * towards that distance but never as booked.
      */
     fun collectOpenedDatesWithBookingAhead(
         dates: List<CalendarDay>,
@@ -112,22 +140,17 @@
     ): List<CalendarDay> {
         val notAvailable = mutableListOf<CalendarDay>()
         val sortedDates = dates.sortedWith(OpenedDateComparator())
-
-        sortedDates.forEachIndexed { index, date ->
+        val days = DaysByDate(sortedDates)
+
+        sortedDates.forEach { date ->
             if ((date.status == DateStatus.OPENED) && !date.availabilitySettings.restrictCheckIn) {
-                val start = index + 1
-                val end = index + date.minDaysForRent
-
-                // With minDaysForRent 3 at index 2, indices 3 and 4 are checked, and only when
-                // index 5 exists. Days near the end of the list, or with minDaysForRent of 1 or
-                // less, are never added.
-                if (end < dates.size) {
-                    for (i in start until end) {
-                        if ((sortedDates[i].status == DateStatus.BOOKING) && !departureOnly.contains(sortedDates[i])) {
-                            notAvailable.add(date)
-                            break
-                        }
-                    }
+                // With minDaysForRent 3, the next two calendar days are checked, and only when the
+                // list reaches the third one. Days near the end of the list, or with
+                // minDaysForRent of 1 or less, are never added.
+                if (days.reaches(date, date.minDaysForRent) &&
+                    (1 until date.minDaysForRent).any { isBlockingBooking(days.dayAfter(date, it), departureOnly) }
+                ) {
+                    notAvailable.add(date)
                 }
             }
         }
@@ -137,28 +160,21 @@
 
     /**
      * По сути из списка бывает доступны слишком мелкие дыры между бронями
-     * закрываем эти дыры + закрываем мелкие промежутки сразу после брони
+     * закрываем эти дыры + закрываем мелкие промежутки сразу после брони.
+     * Расстояние до брони считается в календарных днях, а не в позициях списка
      */
     fun selectDatesBetweenBookings(dates: List<CalendarDay>): List<CalendarDay> {
         val sortedDates = dates.sortedWith(BetweenDateComparator())
         val result = mutableListOf<CalendarDay>()
         // при ошибке возвращаются дни, собранные до неё
         runCatching {
-            sortedDates.forEachIndexed { index, date ->
+            val days = DaysByDate(sortedDates)
+            sortedDates.forEach { date ->
                 if (date.minDaysForRent > 1) {
-                    val endPreviousBookingIndex = index + date.minDaysForRent
-                    val endPreviousBookingDay = sortedDates.getOrNull(endPreviousBookingIndex)
-
-                    val startNextBookingIndex =
-                        if (date.minDaysForRent == 1) {
-                            index + 2
-                        } else {
-                            index + date.minDaysForRent - 1
-                        }
-
-                    val startNextBookingDay = sortedDates.getOrNull(startNextBookingIndex)
-
-                    // getOrNull gives null past the end, so the day is skipped instead of failing.
+                    val endPreviousBookingDay = days.dayAfter(date, date.minDaysForRent)
+                    val startNextBookingDay = days.dayAfter(date, date.minDaysForRent - 1)
+
+                    // dayAfter gives null for a date that is not in the list, so the day is skipped.
                     if (endPreviousBookingDay != null && startNextBookingDay != null) {
                         if (
                             endPreviousBookingDay.status == DateStatus.BOOKING
@@ -175,22 +191,19 @@
     }
 
     /**
-        Дни из групп с isWithoutDeparture, сразу за которыми идёт забронированный день,
-        не входящий в departureOnlyDates
+        Дни из групп с isWithoutDeparture, у которых следующий календарный день забронирован
+        и не входит в departureOnlyDates
      */
      fun selectDatesBeforeBooking(dates: List<CalendarDay>, departureOnlyDates: List<CalendarDay>): List<CalendarDay> {
         val sortedDatesToFilter = dates.sortedWith(AvailabilityDateComparator())
         val result = mutableListOf<CalendarDay>()
-        // A group of adjacent restrictCheckOut days is kept whole when the element right after it
-        // is booked and not in departureOnlyDates. A group that ends the list is dropped.
+        val days = DaysByDate(sortedDatesToFilter)
+        // A group of consecutive restrictCheckOut days is kept whole when the calendar day right
+        // after it is booked and not in departureOnlyDates. A group followed by a missing date or
+        // by the end of the list is dropped.
         groupConsecutiveBookingDays(sortedDatesToFilter).forEach { bookingGroup: List<CalendarDay> ->
-            val indexOfLastBookingDay = sortedDatesToFilter.indexOf(bookingGroup.last())
-            val dayAfterLastBookingDay = indexOfLastBookingDay + 1
-            if (dayAfterLastBookingDay < sortedDatesToFilter.size) {
-                val nextDay = sortedDatesToFilter[dayAfterLastBookingDay]
-                if ((nextDay.status == DateStatus.BOOKING) && !departureOnlyDates.contains(nextDay)) {
-                    result.addAll(bookingGroup)
-                }
+            if (isBlockingBooking(days.dayAfter(bookingGroup.last(), 1), departureOnlyDates)) {
+                result.addAll(bookingGroup)
             }
         }
         return result
